Headset scenes only cover one direction. The light can show when a wired headset is plugged in or a Bluetooth headset connects, but nothing happens when either one goes away, which is when a user may want to notice that sound is about to leave the headset.

Please add an opt-in scene for losing a headset, wired or Bluetooth, controlled by the stored MMKV flag `showLightingWhenHeadsetUnplug`, which the settings side can write. It must stay off until that flag is set, fire only when a headset was really in use, and leave the existing plug-in behaviour alone.

The receiver already handles both headset broadcasts, but each branch only looks for arrival. The wired branch requires `state == 1` together with `showLightingWhenHeadsetPlug`, and its comment says that unplugging, state 0, never shows the light. The Bluetooth branch requires `BluetoothProfile.STATE_CONNECTED` and the same flag. The removal events therefore reach this code and are discarded. Since the actions are the ones already matched here, I need no new branch in the outer `when` and, as far as I can tell, no new action in the `IntentFilter` that `AppLike` builds.

I could let `showLightingWhenHeadsetPlug` cover both directions, but then everyone who has enabled it would suddenly get a light on unplugging as well. A separate flag, `showLightingWhenHeadsetUnplug`, avoids that. MMKV's one-argument `decodeBool` returns false for a key that was never stored, so existing installs see no difference. One flag for both kinds of headset matches how `showLightingWhenHeadsetPlug` is already shared. I put the read and the call to `EdgeLightingUtils.showLighting()` in one small private function, so that the key is spelled only once.

The wired case has a trap. `ACTION_HEADSET_PLUG` is a sticky broadcast, so Android can hand the last known state to a receiver as soon as it is registered. `AppLike` registers `ScenesReceiver` dynamically, probably at application start. If the last known state is 0, a plain check for 0 would light the edge at launch although nobody has touched a headset. `BroadcastReceiver` exposes `isInitialStickyBroadcast` for this purpose, so state 0 only counts when that is false. I leave state 1 without this check, because a light for an already plugged headset at registration is what happens today and the request is to keep plug-in behaviour alone.

Bluetooth has a different trap. `STATE_DISCONNECTED` also arrives when a connection attempt fails, in which case the previous state is typically `STATE_CONNECTING` and no headset was ever in use. The broadcast carries `BluetoothProfile.EXTRA_PREVIOUS_STATE`, so I accept the event only if the previous state is `STATE_CONNECTED` or `STATE_DISCONNECTING`. Listing the accepted values is better than excluding `STATE_CONNECTING`, because a missing extra falls back to -1 and is then ignored, just as a missing `EXTRA_STATE` is. An attempt that is cancelled by way of `STATE_DISCONNECTING` would still pass, and I accept that because a single broadcast cannot tell it apart.

Take a wired broadcast with state 0, not an initial sticky one, while `showLightingWhenHeadsetUnplug` is true. Under the present condition `state == 1` is false and nothing is shown; with the new branch `showLighting()` is called once. The same broadcast delivered as the initial sticky one shows nothing either before or after. For Bluetooth, a change from `STATE_DISCONNECTING` to `STATE_DISCONNECTED` gives nothing today and one light afterwards, while `STATE_CONNECTING` to `STATE_DISCONNECTED` gives nothing in both.

In both branches the single `if` becomes a `when` on `state`, with the arrival case keeping its condition. Wired state 1 and `STATE_CONNECTED` still depend on `showLightingWhenHeadsetPlug` alone, and every other value, including the -1 default, still matches nothing. The comments that say unplugging never shows the light, and that only reaching `STATE_CONNECTED` counts, become false and have to be rewritten. So does the file header, which lists the covered broadcasts and says which flag the headset events read.

`ScenesReceiver` keeps its constructor without arguments, so the registration in `AppLike` and the check in `AppStartTest` that looks for an instance of it keep working. A settings switch that stores the new key still has to be provided elsewhere; until then the scene simply stays off.

Tests should pin the flag and the two traps. With only the plug flag set, wired state 0 and a Bluetooth disconnect must show nothing; with only the unplug flag set, they must show the light once, and arrivals must show nothing. A further case should cover an initial sticky state 0, and another a Bluetooth disconnect whose previous state is `STATE_CONNECTING` or missing, all of which must stay dark.

@@ -1,10 +1,11 @@
 /*
  * Turns system broadcasts into calls to EdgeLightingUtils.showLighting. The broadcasts covered are
  * power connection, returning home or opening recents, unlocking, a wired headset being plugged in
- * and a Bluetooth headset connecting. isEdgeLightingShow and isInEdgeLightShowLimitScope gate
- * every event first, then each event's own stored MMKV flag. The light shows only when the global
- * switch, the limit-scope check and the per-scene setting all allow it. Both headset events read
- * the same showLightingWhenHeadsetPlug flag.
+ * or unplugged and a Bluetooth headset connecting or disconnecting. isEdgeLightingShow and
+ * isInEdgeLightShowLimitScope gate every event first, then each event's own stored MMKV flag. The
+ * light shows only when the global switch, the limit-scope check and the per-scene setting all
+ * allow it. Wired and Bluetooth headsets share their flags: showLightingWhenHeadsetPlug for
+ * arrival and showLightingWhenHeadsetUnplug for removal.
  */
 package com.torlerio.edgelighting.receiver
 
@@ -21,6 +22,13 @@
 
 // 使用一个 Receiver 存放多个广播监听
 class ScenesReceiver : BroadcastReceiver() {
+    // Shared by wired and Bluetooth removal. The flag reads as false until it is stored, so this
+    // scene is off by default.
+    private fun showLightingForHeadsetUnplug() {
+        val showLightingWhenHeadsetUnplug = mmkv.decodeBool("showLightingWhenHeadsetUnplug")
+        if (showLightingWhenHeadsetUnplug) EdgeLightingUtils.showLighting()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (!isEdgeLightingShow()) {
             Log.e("HomeWatcherReceiver", "全局开关未启用，跳过")
@@ -76,20 +84,40 @@
             Intent.ACTION_HEADSET_PLUG -> {
                 val state = intent.getIntExtra(HEADSET_STATE, -1)
                 val showLightingWhenHeadsetPlug = mmkv.decodeBool("showLightingWhenHeadsetPlug")
-                // For the wired headset broadcast a state of 1 means plugged in, so unplugging (0)
-                // or a missing extra (-1) never shows the light.
-                if (state == 1 && showLightingWhenHeadsetPlug) {
-                    EdgeLightingUtils.showLighting()
+                // For the wired headset broadcast a state of 1 means plugged in and 0 unplugged; a
+                // missing extra (-1) never shows the light.
+                when (state) {
+                    1 -> {
+                        if (showLightingWhenHeadsetPlug) EdgeLightingUtils.showLighting()
+                    }
+
+                    // The broadcast is sticky, so a 0 delivered on registration is no unplugging.
+                    0 -> {
+                        if (!isInitialStickyBroadcast) showLightingForHeadsetUnplug()
+                    }
                 }
             }
 
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                 val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                 val showLightingWhenHeadsetPlug = mmkv.decodeBool("showLightingWhenHeadsetPlug")
-                // Only reaching STATE_CONNECTED counts; the connecting and disconnecting states
-                // and the -1 default are skipped.
-                if (state == BluetoothProfile.STATE_CONNECTED && showLightingWhenHeadsetPlug) {
-                    EdgeLightingUtils.showLighting()
+                // Only reaching STATE_CONNECTED or STATE_DISCONNECTED counts; the connecting and
+                // disconnecting states and the -1 default are skipped.
+                when (state) {
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        if (showLightingWhenHeadsetPlug) EdgeLightingUtils.showLighting()
+                    }
+
+                    // A failed connection attempt also ends here, coming from STATE_CONNECTING.
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        val previousState =
+                            intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
+                        if (previousState == BluetoothProfile.STATE_CONNECTED ||
+                            previousState == BluetoothProfile.STATE_DISCONNECTING
+                        ) {
+                            showLightingForHeadsetUnplug()
+                        }
+                    }
                 }
             }
         }
